Height and weight on a customer arrive and are stored only as text, so every screen that wants to compare, chart or calculate with them has to parse the strings itself, and each place decides on its own what to do with blanks, stray spaces, a decimal comma or a value like "0". Going the other way, code that has a measured number must format it before storing it. I want the customer object to offer height and weight as numbers, with one agreed rule for unusable text, and to accept numbers when setting them, while the text fields stay exactly as the server sends them.

The class is a plain bean. Each private field has a getter and a setter, and nothing is checked. Height and weight are declared as String, and the field comment says outright that callers must parse them before any arithmetic. The class comment repeats that height and weight come as text. The UserDTO subclasses in the child and mass parts of the program extend this class. They add figures of their own, so height and weight are likely used for calculations there or in the screens that consume those DTOs. At the moment every such use has to turn the strings into numbers itself.

The real weakness is not that the fields are strings. The server sends them that way, and changing the field types would change what a JSON mapper reads and writes. The weakness is that there is no shared rule for interpreting them. Every caller has to decide what null means, what an empty or whitespace-only string means, what "65,5" means, and whether "0" is a real height or a placeholder. A helper on the bean settles that once, next to the data.

I keep both String fields and their existing getters and setters untouched, so getHeight and getWeight return exactly what they return today. Next to them I add a read method per measure that returns a Double, and a write method per measure that takes a double and stores its text form. The read side returns a boxed Double so that "no usable value" can be null. Returning 0 would repeat the problem the age field already has, where its comment notes that a missing age reads as 0, and 0 cannot be told apart from a measured value.

Naming needs some care. A new method starting with get that takes no arguments looks like a bean property to reflection-based mappers. If such a mapper ever serialises a Customer, an extra property could appear in the output. So the read methods are called heightAsDouble and weightAsDouble, which no bean-property convention picks up. The write methods are setHeightValue and setWeightValue. A setter only matters to a mapper when the incoming JSON carries a matching key, and the server probably never sends heightValue or weightValue. The existing setHeight(String) and setWeight(String) are not overloaded, so callers that pass strings today resolve to the same method and there is no ambiguity for a mapper choosing a setter.

Parsing goes through one private static helper, parseMeasure. Null gives null. Otherwise the text is trimmed and any comma becomes a dot, so a decimal comma typed by hand is understood. Empty text after trimming gives null. Double.parseDouble does the conversion, and a NumberFormatException gives null instead of propagating. Finally, NaN, infinity and anything not greater than zero give null. parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a body measure. A height or weight of zero or below is not physical, and it is most likely a placeholder, which the caller should see as missing.

For example, with height set to " 172.5 " today, getHeight returns " 172.5 " and Double.parseDouble, which ignores leading and trailing whitespace, reads it as 172.5. With the new lines, getHeight still returns " 172.5 " and heightAsDouble returns 172.5. With weight "65,5", a caller using Double.parseDouble directly gets a NumberFormatException, while weightAsDouble returns 65.5. With weight "0" or "", weightAsDouble returns null.

The comma rule has one consequence I accept on purpose. Text with a thousands separator, such as "1,234.5", becomes "1.234.5", which does not parse, so the result is null instead of a wrong number. No height or weight reaches four digits, so this loses nothing real. It does not, however, stop text like "1,234" from being read as 1.234, a value that differs from what it says. Exponent forms like "1.7e2" still parse, because parseDouble accepts them; they come to 170.0, the same value the text means.

Formatting goes through a second helper, formatMeasure. It uses BigDecimal.valueOf, which works from the shortest decimal text of the double, and then stripTrailingZeros and toPlainString. So 170.0 is stored as "170", 65.5 as "65.5", and a tiny value never comes out in exponent form. That keeps the stored text close to what the server itself probably sends, and it reads back through parseMeasure as the same value. I avoid new BigDecimal(double) because it would expose the binary expansion, turning 65.1 into a long tail of digits, which is the same kind of problem the wallet comment warns about for doubles.

The write side rejects what the read side would treat as missing. setHeightValue and setWeightValue throw IllegalArgumentException for NaN, infinity, zero or a negative number, and the message names the measure and the value. If they stored such a value instead, writing a number and reading it back could silently give null. The header comment says every setter here does no checks, which these new setters no longer honour, so I reword it to mention that the numeric setters reject values that are not positive and finite. The String setters still store whatever they are given. Someone who wants to clear a measure keeps calling setHeight(null).

Besides the header, two more comments become inaccurate or incomplete. The field comment saying callers must parse the strings is no longer the whole story, so it now points to the numeric readers and states their rule, including the comma. The class Javadoc now names the four new methods. That is the one spot that names all four. BigDecimal needs an import from java.math, which is standard library. Nothing else in the file changes: the money fields, the tokens, age and the profile strings keep their current accessors and behaviour.

Other options the code suggests are worse. Changing height and weight to double fields would match the wallet style, but it would break every caller of getHeight and setHeight, including the UserDTO subclasses and whatever code reads those DTOs, and it would change how the fields are mapped from the response. Parsing inside getHeight and returning a cleaned string would change what existing callers get. A units-aware parser that strips "cm" or "kg" would guess at a format the server does not document. Such text gives null here, which is honest.

Tests should pin down both directions. On the read side: null, "", and "   " give null. " 172.5 " gives 172.5, and "65,5" gives 65.5. "abc", "NaN", "Infinity", "0" and "-3" all give null. On the write side: setHeightValue(170.0) makes getHeight return "170", setWeightValue(65.5) gives "65.5", and setting then reading round-trips the value. setHeightValue with 0, a negative value, Double.NaN or positive infinity throws IllegalArgumentException and leaves the previous text in place. That last point holds because the exception is raised before the field is assigned. A test should also confirm that getHeight and getWeight still return raw untrimmed text, so the existing contract stays covered.

@@ -1,12 +1,16 @@
 /*
  * Plain bean of private fields, each with a getter and setter and no checks; tokens, profile text
- * and two money amounts are kept as the server sends them.
+ * and two money amounts are kept as the server sends them. Height and weight also have numeric
+ * helpers, whose setters reject values that are not positive and finite.
  */
 package com.obribex.commons.entity.response;
 
+import java.math.BigDecimal;
+
 /**
  * A user's account and profile as the server keeps it; UserDTO adds figures to it. height and
- * weight come as text.
+ * weight come as text; heightAsDouble and weightAsDouble read them as numbers, and
+ * setHeightValue and setWeightValue store numbers back as text.
  */
 public class Customer {
 
@@ -27,7 +31,9 @@
      */
     private int age;
     /**
-     * Height and weight are strings, so callers must parse them before any arithmetic.
+     * Height and weight are strings as the server sends them. For arithmetic use heightAsDouble
+     * and weightAsDouble, which give null when the text is missing, blank, not a number, or not
+     * positive; a comma is read as a decimal point.
      */
     private String height;
     private String weight;
@@ -122,6 +128,23 @@
         this.height = height;
     }
 
+    /**
+     * Height read as a number, or null when the text is missing, blank, not a number, or not a
+     * positive finite value. The text itself is left untouched.
+     */
+    public Double heightAsDouble() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Stores a numeric height as text without trailing zeros, so 170.0 is kept as "170".
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setHeightValue(double height) {
+        this.height = formatMeasure(height, "height");
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -130,6 +153,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight read as a number, or null when the text is missing, blank, not a number, or not a
+     * positive finite value. The text itself is left untouched.
+     */
+    public Double weightAsDouble() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Stores a numeric weight as text without trailing zeros, so 65.50 is kept as "65.5".
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setWeightValue(double weight) {
+        this.weight = formatMeasure(weight, "weight");
+    }
+
     public double getWallet() {
         return wallet;
     }
@@ -148,4 +188,31 @@
     public void setFrozenAmount(double frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatMeasure(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive and finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
